On the share account screen, the "request debit card" menu action does not stay hidden after a card has been created. It disappears when the debit card screen reports success, but it comes back as soon as the account screen's view is built again, so the member is offered a second request for a card that already exists. A negative answer from that screen also shows the action without regard to the account's eligibility or the permission switch. The action should stay hidden once a card is created, including after recreation, and otherwise follow eligibility and the switch.

The request debit card item gets its visibility from two unrelated places. `setQuickMenu` shows it when `REQUEST_DEBIT_CARD_ENABLED` is on and the account's `isRequestDebitCardEligible` is true. The observer of the `IS_DEBIT_CARD_CREATED` navigation result then writes `isVisible = !isDebitCardCreated` straight onto the same item. Neither place knows about the other, so whichever runs last decides what the member sees.

The main fault comes from how long each piece of information lives. The result is cleared as soon as the observer handles it, which is right, because the same answer should not be processed twice. The only trace it leaves, however, is the `isVisible` property of a menu item, and that item belongs to the toolbar of the current view. The menu is set up from `onViewCreated`, so a new view means a new toolbar and a fresh evaluation of the account flags and switches, with nothing left to say that a card was created.

Take an eligible account with the switch on. Today the menu setup computes true && true, so the item is visible. The member requests a card, the result true arrives, and `!true` hides the item. The member then opens another screen and comes back, or rotates the device. The setup computes true && true again, no result is pending, and the item is offered once more for a card that already exists. The account object probably keeps its old eligibility until the account is loaded again, so I cannot expect that flag to correct the menu by itself.

The second fault is the opposite answer. A false result writes `!false`, which is true, onto the item whatever the account and the switch say. For an account that is not eligible, the menu setup gives false and the observer then turns it into true. This is the rarer case, because the item normally has to be visible before the member can reach the debit card screen. It can still happen if the switch or the eligibility has changed by the time the answer arrives, and "no card was created" is no reason to overrule either of them.

Both faults go away if there is one rule for the item and the answer is one of its inputs. I want a fragment property `isDebitCardCreated` that holds the last answer, and a small function `isRequestDebitCardVisible` that combines it with the switch and the eligibility. The menu setup and the observer both assign the outcome of that function, so the order in which they run no longer matters.

With the new rule, the eligible account with the switch on starts with `isDebitCardCreated` false, and the item is visible. The true answer is stored, the rule gives false, and the item is hidden. When the view is rebuilt, the rule still sees the stored true and gives false again. For the ineligible account, a false answer leaves the stored value false, the eligibility is false, and the item stays hidden. An eligible account that gets a false answer keeps its item, as it does today.

I considered not clearing the navigation result, so that every new view would receive it again. That would keep the item hidden only by replaying an old event, and it would leave the menu setup and the observer competing for the same property. It would also go against the way the observer consumes the result now. I also considered changing the account's eligibility flag from the observer, but eligibility describes the account and I do not know who else reads it. A separate value in the fragment keeps the effect on this screen.

A plain property is enough when only the view is destroyed and the fragment instance survives, which is probably what happens when the member navigates forward and back. It is not enough for rotation or process death, because a new instance would start with false again. So the value also has to be written in `onSaveInstanceState` and read back in `onCreate`. Restoring it there puts it in place before any view exists, and therefore before the first menu setup uses it. When there is no saved state, or the key is absent, the value is false, which matches a first visit.

In the observer, the value has to be stored before the item is refreshed, otherwise the rule would evaluate the previous answer. The lambda parameter also needs another name, because a parameter called `isDebitCardCreated` would shadow the new property and make the assignment impossible to express clearly. I name it `isCreated`. The clearing call stays first, so the existing protection against handling the same answer twice is unchanged.

The value is deliberately simple: it is the last answer, not a permanent record. If a false ever followed a true, the item would come back under the normal rule. That should not happen through this menu, because the hidden item gives no way to open the request screen again. Saved state also ends when the member leaves the account screen for good. After that, the freshly loaded account has to report its own eligibility, and whether the backend updates it promptly still has to be checked.

Nothing changes for the code that creates the fragment. The generated factory passes the chart utility, the preferences and the rating utility to the constructor, and the new value comes from saved state rather than from a dependency. The description at the top of the file says that flags and switches decide which actions appear, so it needs a sentence about this additional condition.

A test should launch the fragment with an eligible account and the switch on, deliver true, recreate the fragment and check that the item is still hidden. It should do the same with only the view destroyed and rebuilt. Two more cases should deliver false: with an ineligible account or the switch off the item must stay hidden, and with both conditions met it must stay visible. A launch without any result should show the item exactly when the switch and the eligibility are both true.

@@ -2,7 +2,9 @@
  * Shows one share account's detail screen: a header chart, a quick-action toolbar menu, and two
  * tab pages for history and account info. In onViewCreated, the account from the navigation
  * arguments is passed to the view model, and the account's flags and permission switches decide
- * which menu actions appear. Menu taps, history row taps and results returned from other screens
+ * which menu actions appear. The request debit card action also goes away once a card has been
+ * created, and stays away when the view or the fragment is recreated. Menu taps, history row taps
+ * and results returned from other screens
  * become ShareAccountDirections values, and getNavDirection turns each into a NavDirections. The
  * chart is redrawn on each emission of the view model's graph data stream. Paging requests go to
  * the history tab only while it is the visible page.
@@ -62,6 +64,11 @@
     override val viewModel: ShareAccountViewModel by viewModels { viewModelFactory }
     override val layoutResId = R.layout.fragment_share_account
     private val args: ShareAccountFragmentArgs by navArgs()
+
+    // The last answer of the debit card screen. It is kept here because the navigation result is
+    // cleared once it is handled, while the toolbar menu is set up again for every new view.
+    private var isDebitCardCreated = false
+
     private val shareAccountView = object : ShareAccountView {
         // Both DiffUtil callbacks compare items with equals, so an item whose content changes
         // counts as a different item rather than an updated one.
@@ -81,6 +88,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before any view exists, so the first menu setup already takes it into account.
+        isDebitCardCreated = savedInstanceState?.getBoolean(STATE_DEBIT_CARD_CREATED, false) ?: false
+
         // Registered in onCreate, before any view exists, so history rows bound later receive this
         // object as their BR.view variable. Taps on history items are debounced by Debounce.SMALL,
         // converted with HistoryItemViewModel.from and sent to the history detail screen.
@@ -173,11 +183,14 @@
         })
 
         // When the debit card screen reports that a card was created (true), the request item is
-        // hidden. A false result shows the item again, overriding the visibility set by
-        // setQuickMenu.
-        getNavigationResult<Boolean>("IS_DEBIT_CARD_CREATED")?.observe(viewLifecycleOwner, { isDebitCardCreated ->
+        // hidden, and the stored answer keeps it hidden in views created later. A false result
+        // leaves the item to the same account and permission checks that setQuickMenu uses.
+        getNavigationResult<Boolean>("IS_DEBIT_CARD_CREATED")?.observe(viewLifecycleOwner, { isCreated ->
             clearPreviousNavigationResult<Boolean>("IS_DEBIT_CARD_CREATED")
-            binding.toolbar.menu.findItem(R.id.request_debit_card).isVisible = !isDebitCardCreated
+            // Stored first, because isRequestDebitCardVisible reads it.
+            isDebitCardCreated = isCreated
+            binding.toolbar.menu.findItem(R.id.request_debit_card).isVisible =
+                isRequestDebitCardVisible(args.subaccountDetail)
         })
 
         // Checked on every view creation, so the dialog appears again after recreation while the
@@ -208,7 +221,7 @@
         }
 
         binding.toolbar.menu.findItem(R.id.request_debit_card).apply {
-            isVisible = preferences.getPermissionValue(PermissionSwitch.REQUEST_DEBIT_CARD_ENABLED, false) && subaccountDetail.isRequestDebitCardEligible
+            isVisible = isRequestDebitCardVisible(subaccountDetail)
             loadTextRes(requireContext(), R.string.request_debit_card)
         }
 
@@ -235,6 +248,16 @@
             isVisible = !isLinkedAccount && preferences.getPermissionValue(PermissionSwitch.QM_ADD_ALERT_ENABLED, false)
             loadTextRes(requireContext(), R.string.add_alert)
         }
+    }
+
+    /**
+     * The single rule for the request debit card item, used when the menu is set up and when the
+     * debit card screen returns an answer. The item shows only while no card has been created from
+     * this screen, the permission switch is on and the account is eligible.
+     */
+    private fun isRequestDebitCardVisible(subaccountDetail: AccountItemViewModel): Boolean {
+        val requestDebitCardEnabled = preferences.getPermissionValue(PermissionSwitch.REQUEST_DEBIT_CARD_ENABLED, false)
+        return !isDebitCardCreated && requestDebitCardEnabled && subaccountDetail.isRequestDebitCardEligible
     }
 
     /**
@@ -313,6 +336,17 @@
     override fun isSearchVisible(position: Int): Boolean {
         // Search shows only on page 0, the history tab.
         return position == 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without this, a recreated fragment would offer the debit card request again.
+        outState.putBoolean(STATE_DEBIT_CARD_CREATED, isDebitCardCreated)
+    }
+
+    private companion object {
+        // Key in this fragment's saved state, separate from the navigation result key.
+        const val STATE_DEBIT_CARD_CREATED = "STATE_DEBIT_CARD_CREATED"
     }
 }
 
